The rights-maintenance search screen forgets what the user searched for whenever it is recreated, for example after rotation or after the app is restored from the background. It comes back with an empty search bar and the unfiltered list of all records. The screen should come back with the same keyword in the bar and the same filtered results. Tab pages should behave as they do today.

The keyword lives only in the `searchKeyword` field. `searchOrders` sets it when the user runs a non-empty search, and `requestData(0)` adds it as the `search` parameter whenever it is non-empty. `onCreate` rebuilds `handleStatus` and `isSearchList` from the arguments, but nothing rebuilds the keyword. After recreation the search screen still knows it is a search screen, with `handleStatus` -1. Its keyword, though, is null again. Its first load therefore asks for everything, and the bar starts blank, so the user's search is silently replaced by the full list.

Say a user searches "R123" and rotates the device. Today the reload posts `aid`, `pageNum` and `pageSize` only. There is no `search`, and because the status is -1 there is no `refundStatus` either. With the keyword kept in the saved instance state and read back in `onCreate`, the same reload also posts `search` = "R123". The bar shows "R123" again. A tab page, such as status 2, never has a keyword. It saves nothing, restores null, and its requests stay exactly as they are.

The arguments could hold the keyword instead. However, they are fixed once the fragment is attached, and they are not meant for state that changes while the screen is used. Retaining the fragment instance would keep the field through rotation but not through process death, and it would also hold on to views. The saved-state bundle covers both kinds of recreation and needs no change in how the fragment is created. `newInstance(-1, true)` and the tab calls keep working unchanged. I only write the key when the keyword is non-empty, so nothing is stored for the tabs.

Order matters here. `onCreate` restores the keyword before `initViews` builds the search bar, so `initViews` can put the text back into `searchBar.et_search` right after the bar is added to the header. The first load of a recreated search screen probably comes from the base class when the view is built, because `canLoadData` returns `getUserVisibleHint()`, which is presumably true for a screen that is not in a pager. That load already goes through `requestData(0)` and picks up the restored keyword. Because the keyword is not empty, `setUserVisibleHint` deliberately does not start a second, duplicate load. The page position itself is not saved. The restored screen starts again from the base class's first page, which probably matches what a fresh search does, since `searchOrders` resets `pageIndex` to 1.

The comment on `searchKeyword` says it is null until the first non-empty search. It also needs to mention that the value now survives recreation. A test should run a search on the search screen, recreate the activity, and check that the next request carries the same `search` value and that the bar shows it. A tab page should be recreated the same way and still send no `search` parameter.

@@ -55,7 +55,8 @@
 
     /**
      * Null until the first non-empty search. Once set, it is sent with every page request, and it
-     * stops visibility changes from reloading a search screen.
+     * stops visibility changes from reloading a search screen. It is kept in the saved instance
+     * state, so a recreated search screen comes back with the same keyword.
      */
     private String searchKeyword;
 
@@ -105,6 +106,12 @@
                 }
             });
             ((ViewGroup) rootView.findViewById(R.id.flHeader)).addView(searchBar);
+            // A keyword restored from saved state is shown again, so the bar matches the results
+            // that the restored keyword brings back.
+            if (!TextUtils.isEmpty(searchKeyword))
+            {
+                searchBar.et_search.setText(searchKeyword);
+            }
             searchBar.et_search.setFocusable(true);
             SoftInputUtils.showSoftInput(activity);
         }
@@ -154,6 +161,12 @@
         {
             handleStatus = args.getInt("key_handle_status");
             isSearchList = args.getBoolean("key_is_search");
+        }
+        // After the fragment is recreated, the keyword of the last search is restored, so the
+        // first load of a search screen asks for the same results instead of the whole list.
+        if (savedInstanceState != null)
+        {
+            searchKeyword = savedInstanceState.getString("key_search_keyword");
         }
         // Removes every loaded record whose id matches the broadcast id, which defaults to 0 if
         // the extra is absent. After a removal, both i and l step back, so the element shifted
@@ -189,6 +202,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually run is kept; tab pages never have a keyword.
+        if (!TextUtils.isEmpty(searchKeyword))
+        {
+            outState.putString("key_search_keyword", searchKeyword);
+        }
+    }
+
+    @Override
     public void onDestroy()
     {
         // The receiver is removed before the base class tears down.
